The operation lookup for incoming WSRP requests only matches the exact runtime class of the request body. If a consumer-facing layer, binding or extension hands over a subclass of one of the standard descriptors, such as a specialised GetMarkup, the request fails with the "no operation" fault even though a perfectly good handler exists for its parent type. Lookup should fall back to the nearest mapped ancestor, so descriptor subclasses are served by the same operation as their base descriptor. Exact matches and the existing fault codes for unknown or null bodies should behave as before.

Today getOperation takes the request body, rejects null with PSWSRP-001113, and then asks m_operationMap for the entry keyed by obj.getClass(). Because HashMap lookup on a Class key is identity-like, only the thirteen descriptor classes registered in the static block ever produce a hit. Anything else, including a class that extends one of those descriptors, gets null back and is turned into PSWSRP-001114 with the body's class name as the only argument. The header comment even states this limitation outright: a subclass of a descriptor does not match.

That is a real gap for this class's one job. The mapping is conceptually "which operation handles this kind of request", and a subclass of GetMarkup is still a GetMarkup request as far as GetMarkupOperation is concerned; it will probably cast the body to its descriptor type and read it like any other. Rejecting it forces whoever introduces such a subclass to either avoid inheritance or edit the static table by hand for every new subtype, which defeats the point of having descriptor classes in a hierarchy.

What I want is that the exact class is tried first, exactly as now, and only on a miss the lookup climbs the superclass chain, nearest ancestor first, and returns the first operation class it finds. Trying the exact class first matters: if someone later maps a subclass to a specialised operation, that specific entry must win over the parent's. Walking upward from the nearest ancestor gives the same "most specific wins" rule for deeper hierarchies.

I considered the other direction, which is iterating the map's keys and testing isAssignableFrom against the body's class. That would work for a single level but gives no ordering when two mapped classes are both ancestors, because HashMap iteration order is arbitrary, and it scans all entries on every request. Walking getSuperclass() is deterministic, stops at the first hit, and costs at most the depth of the hierarchy. I also decided against writing resolved subclasses back into the map: the field comment promises the map is written only in the static block, and mutating it from request threads would need synchronisation that is out of proportion to the benefit.

I will put the walk into a small private static helper, findOperationClass, that takes a Class and returns the mapped Operation class or null. getOperation then calls it in place of the direct map get. Keeping the null return means the existing branch that throws PSWSRP-001114 stays untouched, and it still reports obj.getClass().getName(), i.e. the actual body class rather than some ancestor, which is what anyone reading the fault needs to see. The loop ends naturally when getSuperclass() returns null after Object; Object is never a key, so a completely unrelated type falls all the way through and yields null.

Interfaces are deliberately not consulted. The keys in the static block are all concrete descriptor classes, so only the class chain can lead to them, and adding interface traversal would bring back the ambiguity problem for no gain. Arrays and primitives cannot reach getOperation as bodies in any meaningful way; an array class's superclass is Object, so it also ends in null and the same fault.

Two examples make the difference concrete. Suppose the body is an instance of a class that extends GetMarkup directly. Under the present lines, m_operationMap.get returns null for that subclass, and the caller gets an OperationFailedException with code PSWSRP-001114 and the subclass's name as argument. Under the new lines, the first probe misses, the second probe uses GetMarkup.class, which maps to GetMarkupOperation.class, and getOperation returns a fresh GetMarkupOperation. Now take a body that is a java.lang.String: today it is PSWSRP-001114 with "java.lang.String"; with the change the helper tries String, then Object, finds nothing, returns null, and the result is the same fault with the same argument. An exact GetMarkup body resolves on the first probe, so its behaviour is unchanged too.

Nothing on the caller side needs to change. WsrpServlet passes the SOAP body and the container context into getOperation and treats the returned Operation or the OperationFailedException exactly as before; it simply sees fewer 001114 faults. The signature, the three fault codes, their arguments and the per-call newInstance behaviour all stay as they are, and the static table itself is not touched.

The comments have to follow. The header says lookups use the exact runtime class and that subclasses do not match; that sentence becomes false and must describe the exact-then-ancestor rule instead. The field comment says the map is only read afterwards by getOperation, which remains true, but I will note that the reads go through the helper. The getOperation javadoc gets one sentence saying that a subclass of a mapped descriptor yields the operation of its nearest mapped ancestor.

For tests I would pin down four cases: an exact descriptor still gives its own operation type; a direct and a two-level subclass of a descriptor both give the base descriptor's operation; a subclass that is itself mapped (in a test that can arrange that) wins over its parent; and an unrelated object still produces PSWSRP-001114 carrying its own class name rather than an ancestor's. The null case should keep yielding PSWSRP-001113 before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Maps each WSRP request descriptor class to the Operation class that handles it, and creates a
  * new operation instance on each lookup. The static block fills the map once with thirteen pairs,
- * and lookups use the body's exact runtime class, so a subclass of a descriptor does not match.
+ * and lookups try the body's exact runtime class first. If that class is not mapped, its
+ * superclasses are tried in turn, nearest first, so a subclass of a descriptor is handled by the
+ * operation of its closest mapped ancestor, while an exact mapping always wins over an inherited one.
  * Each failure becomes an OperationFailedException with its own code: a null body, an unmapped
  * class (reporting the class name), or an operation that cannot be instantiated. WsrpServlet
  * catches these and answers them as SOAP faults.
@@ -45,7 +47,7 @@
 {
 	/**
 	 * Keys are descriptor classes and values are Operation classes. The map is written only in the
-	 * static block and only read afterwards by getOperation.
+	 * static block and only read afterwards by getOperation, through findOperationClass.
 	 */
 	private static Map m_operationMap = new HashMap();
 	static
@@ -67,7 +69,8 @@
 
 	/**
 	 * Returns a new operation per call, so no operation instance is shared between requests
-	 * through this path. For example, a GetMarkup body yields a new GetMarkupOperation. The
+	 * through this path. For example, a GetMarkup body yields a new GetMarkupOperation, and so
+	 * does a body whose class extends GetMarkup without being mapped itself. The
 	 * reflective newInstance call requires an accessible no-argument constructor, and both
 	 * reflection failures map to the same code.
 	 */
@@ -75,7 +78,7 @@
 	{
 		if ( obj == null )
 			throw new OperationFailedException("PSWSRP-001113",new String[]{},containerContext,null);
-		Class opClass = (Class)m_operationMap.get(obj.getClass());
+		Class opClass = findOperationClass(obj.getClass());
 		if (opClass == null)
 			throw new OperationFailedException("PSWSRP-001114",new String[]{obj.getClass().getName()},containerContext,null);
 		try
@@ -91,4 +94,21 @@
 			throw new OperationFailedException("PSWSRP-001115",new String[]{},containerContext,null);			
 		}
 	}
+
+	/**
+	 * Looks up the Operation class for a descriptor class. The exact class is tried first; when it
+	 * is not mapped, each superclass is tried in turn, nearest first, so the most specific mapping
+	 * wins. Interfaces are not consulted. Returns null when neither the class nor any of its
+	 * superclasses is mapped, which getOperation reports with the body's own class name.
+	 */
+	private static Class findOperationClass( Class descriptorClass )
+	{
+		for ( Class c = descriptorClass; c != null; c = c.getSuperclass() )
+		{
+			Class opClass = (Class)m_operationMap.get(c);
+			if ( opClass != null )
+				return opClass;
+		}
+		return null;
+	}
 }
